When a scanned code fails to load, the scanner starts the camera again one second later. If the same bad code is still in front of the lens it is decoded at once. That brings up the loading dialog and the beep, then runs the sid fetch and the charging lookup again, only to fail the same way. This repeats for as long as the phone is held there. Decodes that arrive while a lookup is still running also start lookups of their own. Scanning should do this network work once per attempt, leave a code that just failed alone for a short while, and still react at once to a different code.

Every decode the camera produces goes through onScanResult, and that callback always does the same expensive things. It shows the loading dialog and optionally plays the beep. Then it asks SidManager for a sid and token, and when that arrives it calls presenter.loadChargingInfo. That is at least one and probably two network round trips per decode. Nothing in the callback checks whether a lookup is already running or whether this exact code has just been rejected.

The failure path is what turns this into a loop. showDetailError dismisses the dialog, shows the toast and posts a Runnable that calls cameraPreview.start() after 1000 ms. That restart suggests the preview probably stops decoding by itself once it has delivered a result. Otherwise the restart would be pointless. When the camera comes back, the QR code the user is still pointing at is decoded almost immediately, and the whole chain runs again.

Take a code "ABC" that the server rejects. Under the present lines, the decode at time 0 fires the dialog, beep, sid fetch and charging request. The failure arrives some time later, the toast shows, and one second after that "ABC" is decoded again and everything repeats. The cost is one full sid-plus-charging cycle for every "round trip plus one second", for as long as the phone stays put. That work is repeated over the network, and the user sees nothing new each time except another identical toast.

The second weakness is concurrent decodes. onResume attaches the callback and starts the preview on every resume. If the screen is briefly paused and resumed while a lookup is outstanding, the camera runs again and a new decode starts a second sid fetch and a second charging request for the same code. The field scannedCode is then overwritten, so the first request's callback would send whichever code came last.

I want two cheap checks at the very top of onScanResult, before any dialog, sound or network work. The first is a pending flag, lookupPending, set when a lookup starts and cleared in both showChargingDetail and showDetailError. While it is set, further decodes return immediately. The second remembers the code that last failed and when it failed, as lastFailedCode and lastFailedAt. A decode of that same string within FAILED_CODE_SUPPRESS_MS (5000 ms) is skipped. The camera is simply scheduled to start again so that a different code can still be picked up.

With this, the "ABC" example changes. The first failure records "ABC" at time F. The restart at F+1s decodes "ABC", sees that less than 5000 ms has passed, and only schedules another restart. So does the one at F+2s, and so on. Only a decode at F+5s or later goes through to the network again. That is one lookup roughly every five to six seconds instead of one per second plus round trip. If the user moves to a code "XYZ" at F+2s, it does not match lastFailedCode and is looked up at once with the dialog and beep as today.

I prefer this over stopping the camera inside the callback or skipping cameraPreview.start() in onResume. I do not know what the preview does internally on stop and start. The existing code already relies on a plain start() after a result, so staying with that pattern is the least risky. Gating in onResume would also interact badly with onPause. That method clears every handler callback with removeCallbacksAndMessages(null), so a restart cancelled there would never come back if onResume refused to start.

The pending flag has one danger. If SidManager fails without ever calling onSidResult, nothing would clear the flag, and every later decode would be dropped. Today that case probably just leaves the dialog up. But after a resume a fresh decode can still start a new attempt, and I must not take that away. So I store lookupStartedAt and treat a lookup older than LOOKUP_TIMEOUT_MS (15000 ms) as abandoned. A decode after that starts a new attempt normally. Fifteen seconds is well beyond a normal pair of requests but short enough that a stuck screen recovers.

For timestamps I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It is monotonic, so a wall-clock change while the user is scanning cannot stretch or shorten the windows.

The restart itself also gets a small cleanup, because it now happens on two paths: after a failure and after a skipped decode. Allocating a new anonymous Runnable each time is unnecessary. Posting without cancelling could also stack several restarts if suppressed decodes arrive in quick succession. A single final restartCameraRunnable field and a scheduleCameraRestart helper fix both. The helper removes any queued copy and then posts it with RESTART_DELAY_MS, which keeps today's 1000 ms. The Runnable still calls cameraPreview.start() exactly as before. onPause still cancels it through removeCallbacksAndMessages(null), and I reword that comment because the restart no longer comes only from showDetailError. The comment on the handler field, which says it is used only after an error, needs the same correction.

Success clears both the pending flag and lastFailedCode. The activity finishes right after starting ChargingLoadingActivity, so this hardly matters in practice, but it keeps the state consistent. On failure, lastFailedCode is taken from scannedCode. Because new lookups are now blocked while one is pending, scannedCode still holds the code of the request that failed. The only exception is the abandoned-timeout case, where the newest attempt is the one that matters anyway.

What the user sees stays the same for every first attempt. The same dialog text, the beep governed by qrConfig.isPlay_sound(), the same presenter call with the constant "1", the same toast text, and the same one-second wait before scanning resumes. The only visible difference is that re-decoding a code that just failed produces no dialog, beep or toast for five seconds. That is exactly the noise the change is meant to remove. A null result from the decoder never matches lastFailedCode, because I compare with data != null first.

A test should drive onScanResult directly with a fake presenter and SidManager. It should pin down five things. Two decodes before any answer produce one sid request. A failure followed by the same code within 5000 ms produces no request and one scheduled restart. The same code after 5000 ms produces a request again. A different code right after a failure produces a request. And a lookup that never answers stops blocking decodes after 15000 ms.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,12 +60,57 @@
     private String scannedCode;
     private SoundPool soundPool;
     /**
-     * Used only for the delayed camera restart after an error.
+     * Delay before the camera is started again after a failed or skipped lookup.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+    /**
+     * How long a code that just failed is ignored when the camera decodes it again.
+     */
+    private static final long FAILED_CODE_SUPPRESS_MS = 5000;
+    /**
+     * A lookup older than this is treated as abandoned, so a lost callback cannot block scanning.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
+    /**
+     * Used only for the delayed camera restart after a failed or skipped lookup.
      */
     private final Handler handler = new Handler();
+    /**
+     * Single restart task, so repeated restarts neither allocate nor stack up in the handler.
+     */
+    private final Runnable restartCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cameraPreview.start();
+        }
+    };
+    /**
+     * True while a sid fetch and charging lookup started by a decode has not answered yet.
+     */
+    private boolean lookupPending = false;
+    private long lookupStartedAt;
+    /**
+     * The code whose lookup failed last and when, so it is not looked up again right away.
+     */
+    private String lastFailedCode;
+    private long lastFailedAt;
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(final String data) {
+            long now = SystemClock.elapsedRealtime();
+            if (lookupPending && now - lookupStartedAt < LOOKUP_TIMEOUT_MS) {
+                // A lookup for an earlier decode is still running; another one would only repeat
+                // the sid fetch and the charging request.
+                return;
+            }
+            if (data != null && data.equals(lastFailedCode) && now - lastFailedAt < FAILED_CODE_SUPPRESS_MS) {
+                // The code that just failed is still in front of the camera. Skip the dialog,
+                // beep and network round trip and keep scanning for a different code.
+                scheduleCameraRestart();
+                return;
+            }
+            lookupPending = true;
+            lookupStartedAt = now;
             showLoadingDialog("请稍后..");
             if (qrConfig.isPlay_sound()) {
                 // Relies on the beep loaded in initView being the pool's sample with id 1.
@@ -170,8 +216,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Passing null removes every pending callback, including a delayed restart from
-        // showDetailError, so the camera is not restarted while paused.
+        // Passing null removes every pending callback, including a delayed restart scheduled
+        // after a failed or skipped lookup, so the camera is not restarted while paused.
         handler.removeCallbacksAndMessages(null);
         if (cameraPreview != null) {
             cameraPreview.stop();
@@ -191,6 +237,8 @@
     @Override
     public void showChargingDetail(ChargingInfoBean infoBean) {
         LogUtils.e(infoBean.toString());
+        lookupPending = false;
+        lastFailedCode = null;
         dismissLoadingDialog();
         Intent intent = new Intent(ScanCodeActivity.this, ChargingLoadingActivity.class);
         intent.putExtra("charging_info_bean", infoBean);
@@ -201,16 +249,23 @@
 
     @Override
     public void showDetailError(String msg) {
+        lookupPending = false;
+        // Remember the rejected code so decoding it again right away does not repeat the lookup.
+        lastFailedCode = scannedCode;
+        lastFailedAt = SystemClock.elapsedRealtime();
         dismissLoadingDialog();
         ToastUtils.showToast(msg);
         // Scanning resumes 1000 ms after the error toast; onPause cancels this if the screen
         // leaves first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cameraPreview.start();
-            }
-        }, 1000);
+        scheduleCameraRestart();
+    }
+
+    /**
+     * Starts the camera again after RESTART_DELAY_MS, replacing any restart already queued.
+     */
+    private void scheduleCameraRestart() {
+        handler.removeCallbacks(restartCameraRunnable);
+        handler.postDelayed(restartCameraRunnable, RESTART_DELAY_MS);
     }
 
     @Override
